Adding or deleting a bank card through the wallet model reports only the outcome of that one request. A screen that wants to show the user's cards afterwards has to start a second request itself and wire the two together, and every caller has to repeat that. Callers should be able to ask for a card to be added or deleted and receive the refreshed card list in the same call. A failed refresh must be clearly distinguishable from a failed change, so nobody resubmits a change that already went through. Existing calls keep working as they do.

The wallet model treats each card operation as an isolated request. The callback for adding a card, UserBankInfoHint, has a successInfo that takes a StringBean and a failInfo that takes a message, and that is all a caller ever hears. The user's cards travel in a different bean, GetUserBankListBean, and come only from GetUserBanks. So the moment a card is added or deleted, any list a screen already holds is out of date, and nothing in the answer helps to correct it.

The callers fit that picture. One presenter loads the cards with GetUserBanks, two others submit a card with UserBank, and another one deletes with DeleteBank. To show a current list after a change, one of them has to nest a GetUserBanks call inside its own success callback and keep two kinds of failure apart by hand. That sequence belongs next to the requests it joins.

I want two new entry points, UserBankThenList and DeleteBankThenList. Each takes the parameters of the change, the parameters of the list request, the view and one callback. The existing methods keep their signatures, and their callback interfaces gain no method, because the callers implement those interfaces anonymously and a new abstract method would stop every one of them compiling.

The obvious reactive alternative is to join both service calls with flatMap into a single stream. I decide against it because of the error path. A joined stream has one onError, so a message from it does not say whether the card change failed or only the reload did. For a card change that difference matters: after a failed change the user should try again, while after a failed reload trying again may add the same card twice or delete one that is already gone.

That is why the new callback, CardChangeInfoHint, has four methods instead of two. successChange and failChange speak for the change, successList and failList for the reload. I considered reusing successInfo and failInfo with some marker for the step, but then every caller would have to inspect the marker, and forgetting to do so would compile without complaint.

Building on the existing methods also keeps the request handling in one place. UserBank, DeleteBank and GetUserBanks already deal with encryption and delivery of the result, and calling them means the combined calls go through exactly the same path as the single ones. If the base subscriber shows something to the user on an error, as it probably does, a failed reload shows it just as a direct GetUserBanks call would.

Take a delete with change parameters holding an id of 7 and list parameters holding a page of 1. Today the caller passes the first map to DeleteBank, gets a StringBean in successInfo, and the list on screen still contains card 7 until something else asks for it. With DeleteBankThenList the same caller gets successChange with that StringBean, and then successList with a GetUserBankListBean fetched after the delete was answered.

Now let the delete succeed and the reload fail with the message "timeout". The caller receives successChange first and failList("timeout") second, so it knows the card is deleted and only the list is stale. If instead the delete itself fails with "timeout", it receives failChange("timeout") and no list request is sent at all, since reloadUserBanks is reached only from the success branch. The same text leads to two different methods, which is the point of the design.

The order within the success branch is deliberate. successChange runs before the reload starts, so a screen can close a dialog or show a confirmation at once instead of waiting for the second answer. It also means successChange always precedes the list outcome, even if the reload were to fail immediately.

The list parameters need some care because they are used later than they are handed over. GetUserBanks passes its map to CommonUtils.getEncryption when it is called, which in the combined flow is only after the change has been answered. If the caller clears or reuses its map in the meantime, the reload would go out with the wrong content. I therefore copy the map at the start, into a LinkedHashMap, so the iteration order of the caller's map survives in case the encryption depends on it.

Copying early has a second benefit. A null list map fails on the copy, before anything is sent, instead of after a card has already been changed on the server. Encrypting the list parameters in advance would be another way to freeze them, but if the encryption includes a time or a signature, which I would have to check, the value could be stale by the time it is used. Copying the plain parameters and leaving the encryption to GetUserBanks avoids the question.

The view may also go away between the two steps. Both requests receive the same IView, and the existing methods tie their streams to its destruction, so a screen that closes early probably just stops hearing from the call. The comment on CardChangeInfoHint says so: after successChange a list outcome follows unless the view is destroyed first. Callers should not hold a loading indicator in something that outlives the view and wait for the last callback.

The two entry points look alike, and I accept some repetition there. UserBankInfoHint and DeleteBankInfoHint are separate types, so each needs its own small adapter, while the part that is truly common, turning a GetUserBanks outcome into successList or failList, sits in the private reloadUserBanks. The header comment and the comment on GetUserBanks should mention the new use too, because anyone changing GetUserBanks now affects the second step of both combined calls.

A test should replace the service with a fake and pin down four things for each entry point: success of both steps yields successChange and then successList; a failed change yields only failChange and no call for the list; a failed reload yields successChange and then failList; and altering the list map after the call has been made does not alter what the reload sends. A fifth check with a null list map should confirm that no change request leaves at all.

@@ -5,7 +5,9 @@
  * the outcome to a callback interface declared just above the method. The callback gets
  * successInfo with the bean from onNext, or failInfo with the error message after the base
  * subscriber has handled the error. Withdrawals differs by registering its subscription with
- * RxApiManager, so only the newest withdrawal request stays subscribed.
+ * RxApiManager, so only the newest withdrawal request stays subscribed. UserBankThenList and
+ * DeleteBankThenList add no request of their own: they run a card change and then GetUserBanks,
+ * and report both steps through CardChangeInfoHint.
  */
 package com.ralvomex.enterprise.model;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WalletModel extends BaseModel {
@@ -68,7 +71,8 @@
     }
     /**
      * Calls httpService.GetUserBanks; not to be confused with GetUserBank at the end of this
-     * class, which calls a different service method.
+     * class, which calls a different service method. Also the second step of UserBankThenList and
+     * DeleteBankThenList.
      */
     public void GetUserBanks(Map<String, String> map, IView iView, @NonNull GetUserBankInfoHint infoHint) {
         httpService.GetUserBanks(CommonUtils.getEncryption(map))
@@ -88,6 +92,36 @@
                 });
     }
 
+    /**
+     * Outcome of a card change followed by a reload of the user's cards. The two steps report
+     * separately, so a failed reload is not mistaken for a failed change. Nothing follows
+     * failChange; successChange is followed by successList or failList, unless the view is
+     * destroyed first.
+     */
+    public interface CardChangeInfoHint {
+        void successChange(StringBean changeData);
+
+        void failChange(String message);
+
+        void successList(GetUserBankListBean listData);
+
+        void failList(String message);
+    }
+
+    private void reloadUserBanks(Map<String, String> listMap, IView iView, @NonNull CardChangeInfoHint infoHint) {
+        GetUserBanks(listMap, iView, new GetUserBankInfoHint() {
+            @Override
+            public void successInfo(GetUserBankListBean infoData) {
+                infoHint.successList(infoData);
+            }
+
+            @Override
+            public void failInfo(String message) {
+                infoHint.failList(message);
+            }
+        });
+    }
+
     public interface UserBankInfoHint {
         void successInfo(StringBean infoData);
 
@@ -109,6 +143,27 @@
                         infoHint.failInfo(apiException.message);
                     }
                 });
+    }
+
+    /**
+     * Runs UserBank with changeMap and, once it succeeds, GetUserBanks with listMap.
+     */
+    public void UserBankThenList(Map<String, String> changeMap, @NonNull Map<String, String> listMap, IView iView, @NonNull CardChangeInfoHint infoHint) {
+        // Copied now because the list request is sent only after the change has been answered; the
+        // copy keeps the iteration order of listMap.
+        Map<String, String> listParams = new LinkedHashMap<>(listMap);
+        UserBank(changeMap, iView, new UserBankInfoHint() {
+            @Override
+            public void successInfo(StringBean infoData) {
+                infoHint.successChange(infoData);
+                reloadUserBanks(listParams, iView, infoHint);
+            }
+
+            @Override
+            public void failInfo(String message) {
+                infoHint.failChange(message);
+            }
+        });
     }
 
     public interface WithdrawalsInfoHint {
@@ -172,6 +227,26 @@
                 });
     }
 
+    /**
+     * Runs DeleteBank with changeMap and, once it succeeds, GetUserBanks with listMap.
+     */
+    public void DeleteBankThenList(Map<String, String> changeMap, @NonNull Map<String, String> listMap, IView iView, @NonNull CardChangeInfoHint infoHint) {
+        // Copied up front for the same reason as in UserBankThenList.
+        Map<String, String> listParams = new LinkedHashMap<>(listMap);
+        DeleteBank(changeMap, iView, new DeleteBankInfoHint() {
+            @Override
+            public void successInfo(StringBean infoData) {
+                infoHint.successChange(infoData);
+                reloadUserBanks(listParams, iView, infoHint);
+            }
+
+            @Override
+            public void failInfo(String message) {
+                infoHint.failChange(message);
+            }
+        });
+    }
+
     public interface GetUserBankInfoCallback {
         void successInfo(PutForwardBean infoData);
 
